The home presenter's red-dot request does too much in one success callback: it checks for an attached view, converts the payload, notifies the view and fills the bus channels. The home-index request repeats the same attachment check, and the loop over the red dots uses an `it` that hides the response's `it`. Please simplify this so that the attachment rule is written once and each callback reads as a short sequence of steps. Behaviour must stay as it is: the same map, the view told before the channels, and nothing delivered without a view.

Both `getHomeIndex` and `getReddotHome` wrap their success handling in the same `if (isViewAttached())` test and then use `view`. In `getHomeIndex` that is harmless, because only one call sits inside the test. In `getReddotHome` the test surrounds a JSON round trip, a call to the view and a loop over the bus channels, so the order of events has to be picked out from between the type token, the cast and several comments.

The nested lambda makes this harder to read. Inside the success callback `it` is the response, but inside `resultMap.entries.forEach` the same name means a map entry. `it.data` and `it.value` therefore stand a few lines apart and refer to different objects. The compiler accepts that, but anyone who moves a line across the boundary can easily pick up the wrong one.

I start with the attachment rule. A small private function, `withAttachedView`, tests `isViewAttached()` and passes `view` to a lambda. Each callback names that argument `homeView`, so `it` keeps meaning the response inside the block. The function is `inline`, so the wrapper adds no extra function object of its own. The comment about a view still being attached when the response arrives moves to this function, since the rule now lives there, and the header comment says that both requests follow it.

I considered going further and wrapping the whole request, including `responses` and `onFail = onFail`. That helper would have to spell out the type that `homesService.index` returns and the type of the response, and nothing in this class names either. It would also hide which service call uses which handler. The repeated `onFail = onFail` argument is short and clear, so I leave it in both requests and share only the attachment test.

The other two pieces are steps of the red-dot request alone. `toRedDotMap` takes `it.data` and returns a `Map<String, Int>`, and `publishRedDots` sets one channel per entry. The conversion still writes with a new `Gson()` and reads with `NetModule.gson`. Using one instance for both directions looks tidier, but the two may be configured differently, and that would be a change in behaviour rather than a simplification. For the same reason I keep the string round trip instead of a JSON tree, because number handling can differ between the two. The parameter is `Any?`, since the existing comment says the payload may hold whatever type it likes.

Take a payload of `{"msg":3}` with a view attached. Today the callback builds a map with `msg` mapped to 3, passes it to `onReddotHome`, and then sets the value of the channel named `msg` to 3. With the new structure `toRedDotMap` returns that same map, `homeView.onReddotHome` receives it, and `publishRedDots` sets the same channel to 3. If no view is attached when the response arrives, today's code neither converts nor publishes anything, and `withAttachedView` skips its block in the same way.

Order matters in two places. The view must get the map before any channel changes, so the call to the view stays ahead of `publishRedDots`, and the comment that states this stays next to it. A value that cannot be read as an integer, such as `{"msg":"x"}`, still fails during conversion, before the view or any channel is touched. One small shift is that `view` is now read just before the conversion instead of just after it. Both happen in the same synchronous block, so I expect no practical difference, provided that callbacks and detaching share the main thread, as they probably do.

`MainHomeFragment` implements `MainHomeView`, and the generated factory calls the constructor, so I leave the interface, the constructor and both public request methods alone. A test should use a fake view and a stubbed service, and check that `{"msg":3}` reaches the view before the `msg` channel becomes 3. A second case should detach the view before the response and check that neither is touched, and the home-index request deserves the same detached case.

@@ -1,7 +1,8 @@
 /*
  * Fetches home-page data and red-dot counts for the logged-in user and hands each result to the
  * attached view. Both requests send the user's id and token and share the base presenter's onFail
- * handler. For red dots, the payload is turned into a string-to-int map. The map goes to the view,
+ * handler, and both drop their result when no view is attached. For red dots, the payload is
+ * turned into a string-to-int map. The map goes to the view,
  * then each entry is pushed into the RedDotDataBus channel named by its key.
  */
 package com.evdevex.zhuike.marketing.ui.module.main
@@ -37,11 +38,10 @@
 
 
     fun getHomeIndex(){
-        // The result reaches the view only if one is still attached when the response arrives.
         homesService.index(loginInfo.id, loginInfo.token)
             .responses(onSuccess = {
-                if (isViewAttached()){
-                    view.onGetHomeIndex(it.data)
+                withAttachedView { homeView ->
+                    homeView.onGetHomeIndex(it.data)
                 }
             }, onFail = onFail)
     }
@@ -49,28 +49,40 @@
     fun getReddotHome(){
         homesService.reddotHome(loginInfo.id, loginInfo.token)
             .responses(onSuccess = {
-                if (isViewAttached()){
-
-                    // Writing it.data to JSON and parsing it back turns whatever type it holds
-                    // into a Map<String, Int>. For example, a payload {"msg":3} gives key msg with
-                    // value 3.
-                    val resultMap: Map<String, Int> = NetModule.gson.fromJson(
-                        Gson().toJson(it.data),
-                        // 定义Map的类型
-                        object : TypeToken<Map<String, Int>>() {}.type
-                    )
+                withAttachedView { homeView ->
+                    val resultMap = toRedDotMap(it.data)
 
                     // The view gets the map before the bus channels are set, and both happen only
-                    // while a view is attached. Each channel is cast to MutableLiveData<Int>, so a
-                    // channel of any other type fails at runtime.
-                    view.onReddotHome(resultMap)
+                    // while a view is attached.
+                    homeView.onReddotHome(resultMap)
 
                     //更新小红点
-                    resultMap.entries.forEach {
-                        (RedDotDataBus.getChannel(it.key) as MutableLiveData<Int>).value = it.value
-                    }
+                    publishRedDots(resultMap)
                 }
 
             }, onFail = onFail)
     }
+
+    // Runs action with the view only if one is still attached when the response arrives.
+    private inline fun withAttachedView(action: (MainHomeView) -> Unit){
+        if (isViewAttached()){
+            action(view)
+        }
+    }
+
+    // Writing data to JSON and parsing it back turns whatever type it holds into a
+    // Map<String, Int>. For example, a payload {"msg":3} gives key msg with value 3.
+    private fun toRedDotMap(data: Any?): Map<String, Int> = NetModule.gson.fromJson(
+        Gson().toJson(data),
+        // 定义Map的类型
+        object : TypeToken<Map<String, Int>>() {}.type
+    )
+
+    // Each channel is cast to MutableLiveData<Int>, so a channel of any other type fails at
+    // runtime.
+    private fun publishRedDots(redDots: Map<String, Int>){
+        redDots.entries.forEach {
+            (RedDotDataBus.getChannel(it.key) as MutableLiveData<Int>).value = it.value
+        }
+    }
 }
